The client renderer check for the mod's entities stops at the first type that fails. A missing renderer for one criminal hides the state of every type after it in the list. A type whose factory returns no entity fails with an unexplained error rather than a named one. The test should check every listed type, report all failing types together, and name a type that produced no entity.

The second test builds one list from `ThematicEntities.CRIMINALS` plus six more types, then walks it. For each type it creates an entity with `method_5883`, adds it to the client world and asks the render dispatcher for a renderer. It then calls `assertInstanceOf` to compare that renderer with `GeoEntityRenderer` or `class_6344`. Each assertion sits directly in the loop, so the first mismatch throws and ends the test. Any exception from creating or adding an entity ends it the same way. The message names only the failing type, and gives no hint whether the later ones pass. When someone adds several criminals at once and forgets their renderers, they learn about one type per run.

There is also a gap before the renderer assertion. If `method_5883` returns null for a type, the null goes straight to `world.method_8649`. That probably fails with a bare NullPointerException that does not name the type, even though the message argument of `assertInstanceOf` exists exactly to name it.

JUnit's `assertAll` already solves the first problem. It runs a collection of `Executable`s in order, catches each failure and reports them all under one heading. I want the whole per-type body inside the executable: creation, adding to the world, the renderer lookup and the assertion. That way an exception from any step of one type is kept and reported like a failed assertion. Keeping the loop and only deferring the final assertion would still let a crash in creation abort the run. Collecting failure strings by hand would duplicate what `assertAll` does and lose the original stack traces. The loop now only builds the list of checks. The enhanced-for variable `type` and the local `world` are effectively final, so the lambdas can capture them. The only new import is `org.junit.jupiter.api.function.Executable`.

The checks themselves do not get looser. The expected class is chosen exactly as now, from whether the created entity implements `GeoAnimatable`. `assertNotNull` on the created entity is new and carries the type in its message. Because the executables run sequentially in list order, entities still enter the same client world in the same order as before. Any type whose behaviour depends on earlier entities being present sees the same world.

Take an example with two bad entries: the first criminal has no renderer registered, and `MISSILE` gets a renderer of the wrong kind. Today the run stops at that criminal and reports its `type.toString()` alone. The six non-criminal types and the rest of the criminals go unchecked. With the new lines, every type is checked, and the failure lists both the criminal and the missile under "renderers for the mod's entities". If one of the types produces a null entity, the report says "<type> created no entity" rather than a NullPointerException. When every type is correct, both versions pass in the same way.

@@ -36,6 +36,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import software.bernie.geckolib.animatable.client.RenderProvider;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -83,15 +84,22 @@
         List<class_1299<?>> types = new ArrayList<>(ThematicEntities.CRIMINALS);
         types.addAll(List.of(ThematicEntities.GRUNDY_ENTITY_TYPE, ThematicEntities.CAP_SHIELD, ThematicEntities.FIRE_BREATH_ENTITY_TYPE,
                 ThematicEntities.BULLET, ThematicEntities.GRENADE, ThematicEntities.MISSILE));
+        List<Executable> checks = new ArrayList<>();
         for (class_1299<?> type : types) {
-            // Each entity is created and added to the client world before its renderer is
+            // Each type is checked on its own so that one broken type does not hide the others;
+            // the entity is created and added to the client world before its renderer is
             // requested from the client's entity render dispatcher.
-            class_1297 entity = type.method_5883(world);
-            world.method_8649(entity);
-            class_897<?> renderer = class_310.method_1551().method_1561().method_3953(entity);
-            // The expected renderer class depends on whether the created entity implements
-            // GeoAnimatable, and the type's string names the failing type in the message.
-            assertInstanceOf((Class<?>) (entity instanceof GeoAnimatable ? GeoEntityRenderer.class : class_6344.class), renderer, type.toString());
+            checks.add(() -> {
+                class_1297 entity = type.method_5883(world);
+                assertNotNull(entity, type + " created no entity");
+                world.method_8649(entity);
+                class_897<?> renderer = class_310.method_1551().method_1561().method_3953(entity);
+                // The expected renderer class depends on whether the created entity implements
+                // GeoAnimatable, and the type's string names the failing type in the message.
+                assertInstanceOf((Class<?>) (entity instanceof GeoAnimatable ? GeoEntityRenderer.class : class_6344.class), renderer, type.toString());
+            });
         }
+        // Every check runs, in list order, and all failing types are reported together.
+        assertAll("renderers for the mod's entities", checks);
     }
 }
